A street landscape always plays at one level of bustle: the pauses between vehicles and between walkers and the odds of a passenger are fixed, and nothing limits how many are out at once. Let whoever builds a street choose the pauses, a maximum for each kind (zero meaning none) and the passenger odds, and change them while it plays, with a shortened pause taking hold promptly. A turn that finds the street full is skipped; those already out finish their way. Explicit spawn calls ignore the maximum. Reject nonsensical settings immediately. Streets that choose nothing must behave as today.

The bustle of the street is decided by literals. When the vehicle countdown runs out, `tick` spawns a vehicle and draws the next pause with `Random.nextLong(3000, 8000)`; for walkers it does the same with 5000 and 15000. The chance of a second rider is a bare `0.3f` inside `spawnVehicle`. The only thing the constructor of `StreetLife` accepts is the `Street`, which carries two x coordinates. So a landscape can say how long its street is, but not whether it is a sleepy lane, a busy road or a place with walkers only.

Nothing bounds the crowd either. Both spawns in `tick` are unconditional once their countdown reaches zero or less, so the number on the street follows from the pauses and from how long each one takes to cross. On a long street, or with shorter pauses, that number simply grows. If the pauses become adjustable, a ceiling has to come with them, otherwise a lively setting has no guard on how many figures are animated at once.

I put the settings into one small class, `StreetTraffic`, next to `Street`, and give `StreetLife` a second constructor parameter with a default. Five loose parameters on `StreetLife` would work too, but they belong together, and a landscape that wants to switch from day to night should hand over one value instead of assigning several in a row. A single density factor is tempting because it is shorter, yet it cannot express "walkers but no vehicles", and it leaves the reader to work out what half a density does to a passenger chance.

The defaults reproduce today's numbers. `3000L until 8000L` is a range whose last element is 7999, and `random()` on it can return either end, which is exactly what `nextLong(3000, 8000)` yields with its exclusive upper bound. The walker range follows the same pattern. Both limits default to `Int.MAX_VALUE`, so the comparison always lets a spawn through in practice, and the passenger chance stays 0.3. The landscape builds its `StreetLife` with no arguments, so it keeps compiling and keeps its present rhythm.

When the street is full there are two sensible behaviours: hold the turn until somebody leaves, or skip it and draw a fresh pause. Holding means the countdown sinks further below zero and a replacement appears the moment a place frees up, so a street with a limit of one would look like a conveyor belt. Skipping keeps the irregular gaps that the random pauses are there to provide. It also makes a limit of zero fall out naturally: every turn is skipped and nobody ever comes, with no special case for it.

Take a first call of `tick(16)` on a new street. The vehicle countdown goes from 0 to -16, a vehicle is spawned and a pause of, say, 5200 is drawn. With default settings the new code does the same. With `maxVehicles = 0` the countdown still reaches -16, but the size 0 is not less than 0, so no vehicle appears and only the next pause is drawn. The walker countdown moves from 2000 to 1984 in either case, because I leave both starting delays alone.

Changing the setting during play needs a little care. Suppose 7500 ms remain before the next vehicle and the landscape switches to pauses of 1000 to 2000. If I only stored the new value, the old long pause would run its course first and the change would seem to have no effect for several seconds. The setter of `traffic` therefore cuts each running countdown to the longest pause the new setting allows, which makes it 2000 here. A countdown that is already shorter is kept, so switching to a calmer setting does not push back a turn that is nearly due.

Lowering a limit below the number already out must not make anybody vanish in the middle of the picture. The limit is consulted only when a turn comes, so those present finish their way and new ones wait until the count has fallen below it. One detail follows from the order in `tick`: vehicles past the edge are dropped after the spawn checks, so one that is about to be dropped still counts for that call. At worst that costs one turn, and I would rather accept it than reorder the loop.

`spawnVehicle` and `spawnWalker` are public and return what they create, with a non-null type. Making them obey the limits would force them to return null or throw, which would alter what a direct caller gets today. I leave the limits to the automatic turns in `tick` and state in a comment on each function that a direct call ignores them. Those vehicles and walkers still land in the lists, so they count at the next turn.

Bad settings should fail where they are written. An empty range would otherwise only surface when `random()` throws in the middle of play, and a negative limit or a chance of 1.5 would pass silently as zero or as certainty. The `init` block of `StreetTraffic` checks that each pause range is non-empty and does not start below zero, that the limits are not negative and that the chance lies between 0 and 1. Both ends of the chance are exact: `nextFloat()` is never below 0 and always below 1, so 0 means never and 1 means always.

The tests should pin down the switches that do not depend on luck. A street with both limits at zero stays empty over many long ticks. One with a vehicle limit of one and very short pauses never holds more than one vehicle, while a direct `spawnVehicle` on a full street still adds one. Fixed pauses such as `1000L..1000L` make the rhythm exact, so the shortening on a change of `traffic` can be checked to the tick.

The remaining cases are the rejected settings, one per check, and the unchanged default: a first short tick brings a vehicle and the first walker comes once 2000 ms have passed. I also extend the class comment so that it points to `traffic`, since "every few seconds" is from then on only the default pace.

@@ -17,6 +17,31 @@
 /** The street: world x from leftX to rightX. */
 class Street(val leftX: Float, val rightX: Float)
 
+/**
+ * How busy a street is. After each turn the next pause, in ms, is drawn from its range; a turn that comes while the
+ * street already holds its maximum of that kind is skipped. The defaults are an ordinary day without limits.
+ */
+class StreetTraffic(
+    /** Pause between two vehicles. */
+    val vehiclePause: LongRange = 3000L until 8000L,
+    /** Pause between two walkers. */
+    val walkerPause: LongRange = 5000L until 15000L,
+    /** Most vehicles at once; 0 for none at all. */
+    val maxVehicles: Int = Int.MAX_VALUE,
+    /** Most walkers at once; 0 for none at all. */
+    val maxWalkers: Int = Int.MAX_VALUE,
+    /** Chance, from 0 to 1, that a vehicle carries a passenger besides its driver. */
+    val passengerChance: Float = 0.3f
+) {
+    init {
+        require(!vehiclePause.isEmpty() && vehiclePause.first >= 0) { "Bad vehicle pause: $vehiclePause" }
+        require(!walkerPause.isEmpty() && walkerPause.first >= 0) { "Bad walker pause: $walkerPause" }
+        require(maxVehicles >= 0) { "Bad vehicle limit: $maxVehicles" }
+        require(maxWalkers >= 0) { "Bad walker limit: $maxWalkers" }
+        require(passengerChance in 0f..1f) { "Bad passenger chance: $passengerChance" }
+    }
+}
+
 /** Somebody walking along the street, who barks or talks now and then. */
 class Passerby(context: StreetCreatureContext) : StreetCreature(context) {
     init {
@@ -32,9 +57,13 @@
 
 /**
  * The life of a street landscape: vehicles (a Harley or a Vespa, with a rider, sometimes two) drive across every few
- * seconds, people walk along it; each is dropped once off the street.
+ * seconds, people walk along it; each is dropped once off the street. How often they come, and how many may be there at
+ * once, is set by [traffic].
  */
-class StreetLife(val street: Street = Street(-700f, 700f)) : LandscapePart("street") {
+class StreetLife(
+    val street: Street = Street(-700f, 700f),
+    traffic: StreetTraffic = StreetTraffic()
+) : LandscapePart("street") {
     /** Depth of the street: sounds fall off with the square of depth past it. */
     val referenceZ = 400f
     val soundManager = SoundManager()
@@ -42,6 +71,18 @@
     val walkers = ArrayList<CreatureStreetWalker>()
     private var vehicleDelay = 0L
     private var walkerDelay = 2000L
+
+    /**
+     * How busy the street is. It may change during play: a running pause is cut to the longest new one, and whoever is
+     * on the street already finishes the way, even beyond a new limit.
+     */
+    var traffic: StreetTraffic = traffic
+        set(value) {
+            field = value
+            vehicleDelay = minOf(vehicleDelay, value.vehiclePause.last)
+            walkerDelay = minOf(walkerDelay, value.walkerPause.last)
+        }
+
     private val tick = { dt: Long -> tick(dt) }
 
     val stage: Container?
@@ -66,17 +107,18 @@
         vehicleDelay -= dt
         walkerDelay -= dt
         if (vehicleDelay <= 0) {
-            spawnVehicle()
-            vehicleDelay = Random.nextLong(3000, 8000)
+            if (vehicles.size < traffic.maxVehicles) spawnVehicle()
+            vehicleDelay = traffic.vehiclePause.random()
         }
         if (walkerDelay <= 0) {
-            spawnWalker()
-            walkerDelay = Random.nextLong(5000, 15000)
+            if (walkers.size < traffic.maxWalkers) spawnWalker()
+            walkerDelay = traffic.walkerPause.random()
         }
         for (v in vehicles.toList()) if (v.isDisposed() || v.worldX < street.leftX - 300 || v.worldX > street.rightX + 300) drop(v)
         walkers.toList().forEach { it.tick(dt) }
     }
 
+    /** Sends a vehicle at once, even if [traffic] allows no more; it counts towards the limit. */
     fun spawnVehicle(): VehicleSymbol {
         val v = if (Random.nextBoolean()) HarleyVehicle(this) else VespaVehicle(this)
         v.direction = if (Random.nextBoolean()) 1 else 2
@@ -84,7 +126,7 @@
         v.worldZ = referenceZ
         v.onSpawn()
         v.attachDriver(VehicleFigure(this, "rider"))
-        if (Random.nextFloat() < 0.3f) v.attachPassenger(VehicleFigure(this, "rider"))
+        if (Random.nextFloat() < traffic.passengerChance) v.attachPassenger(VehicleFigure(this, "rider"))
         getContainer().addChild(v)
         vehicles.add(v)
         return v
@@ -95,6 +137,7 @@
         if (!v.isDisposed()) v.dispose()
     }
 
+    /** Sends a walker at once, even if [traffic] allows no more; it counts towards the limit. */
     fun spawnWalker(): CreatureStreetWalker {
         val c = Passerby(StreetCreatureContext(this))
         c.direction = if (Random.nextBoolean()) 1 else 2
